On the home screen, an ad that arrives without an image takes up a banner slide with nothing on it. The banner should show only ads that have an image. If none has one, leave the banner as it is, as already happens for an empty list.

When the home ad event arrives, showBanner returns early for a null or empty list and otherwise passes the whole list to mBGABanner.setData. Whether an ad has an image is only considered later, in fillBannerItem, which skips the load when the model or its getAd_image() is null. By then the banner has already been given an entry for that ad, so skipping the load doesn't skip the slide: the ImageView simply stays unfilled. The check is right but comes too late to prevent the gap.

I want that decision made before setData, so the banner never learns about an ad it cannot draw. Hiding the ImageView inside fillBannerItem would be a smaller step, but the entry would still be in the data and the gap would remain. I also don't want to remove entries from the posted list itself. The subscription is sticky, so the same event object can be delivered again and other code may hold that list; a separate ArrayList keeps the filtering local to this method.

Take three ads where the second has a null image. At present setData receives three entries and the middle slide is blank; afterwards it receives two, the first and third, in the same order. With a single ad whose image is null, the banner now gets one blank entry; afterwards the method returns before setData and whatever the banner had stays, matching the existing treatment of an empty list. An image address that is an empty string still counts as present, since the existing condition only looks for null and I am keeping it.

With the filter in front, every model that reaches fillBannerItem is non-null and has an image, so the condition there is redundant and the load can be unconditional. One consequence is that an ad with a click address but no image can no longer be opened by tapping its empty slide, which seems right. A test should pin down the mixed list with its order, the list with no images leaving the banner untouched, and the posted list keeping its original size.

@@ -36,6 +36,7 @@
 import com.prirenex.ywb.meizu.utils.ImageLoader;
 import com.prirenex.ywb.meizu.utils.annotation.PageTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -158,14 +159,22 @@
             List<Ad> data = (List<Ad>)event.getData();
             // A null or empty list returns early and leaves the banner showing whatever it had.
             if (data==null||data.isEmpty())return;
-            mBGABanner.setData(data,null);
+            // An ad without an image would be a blank slide, so only the others are shown. They
+            // go into a new list because the sticky event keeps holding the posted one.
+            List<Ad> ads = new ArrayList<>();
+            for (Ad ad : data) {
+                if (ad!=null&&ad.getAd_image()!=null) {
+                    ads.add(ad);
+                }
+            }
+            // With nothing left to show, the banner stays as it was, as for an empty list.
+            if (ads.isEmpty())return;
+            mBGABanner.setData(ads,null);
             mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, Ad>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable Ad model, int position) {
-                    // Items with no model or no image URL keep their view unfilled.
-                    if (model!=null&&model.getAd_image()!=null) {
-                        ImageLoader.loadImage(getContext(), model.getAd_image(), itemView);
-                    }
+                    // Every ad handed to the banner has an image URL.
+                    ImageLoader.loadImage(getContext(), model.getAd_image(), itemView);
                 }
             });
         }
